When someone taps photo, video or live in the fan-out menu, all three item buttons fold back in the same way, so nothing on screen confirms which one was chosen before the menu goes away. The tapped item should stand out as the menu closes: it stays at its place on the arc, grows to one and a half times its size and fades out while the others fold back. The first tap or back press should settle the outcome. Further input during closing should neither change the reported item nor restart the animation. Closing without a choice should look as it does now.

At present the closing motion carries no information about the choice. In updateViewProperty the video, live and photo buttons each get their full offset multiplied by the fraction, and each takes the fraction itself as its scale. While the menu closes the fraction runs from 1 to 0, so all three shrink into the anchor together. The tapped button is treated exactly like the two that were ignored.

The cause is that the drawing side never learns about the tap. onClick stores a code in mClickItem and calls playHideAnimation, and menuClosed reads that code once the animation is over. Nothing in between ties the code to a view, so the per-frame update has no way to treat one button differently. What I need is a reference to the tapped view, set before the hide animator starts and consulted on every frame.

An example shows the gap. With the side offsets 346 and 200 and the radius 400 that the comment on updateViewProperty uses, suppose the user taps photo and the closing fraction reaches 0.5. Today photo sits at (173,-100) with scale 0.5 and video at (-173,-100) with scale 0.5. With the new behaviour photo is at (346,-200) with scale 1.25 and alpha 0.5, while video is still at (-173,-100) with scale 0.5.

For the picked item I want a curve that meets the expanded state without a step. The scale is PICKED_SCALE - (PICKED_SCALE - 1) * fraction, which gives 1 at fraction 1, 1.25 at 0.5 and 1.5 at 0. The alpha is simply the fraction, so the button is fully opaque when closing begins and invisible when it ends. Its travel factor is held at 1, which keeps it on its spot on the arc.

I considered giving the tapped button its own animator beside the existing one. That would mean two animators writing to the same view, because the shared listener would still be folding that button back, and two endings to coordinate before the dialog is dismissed. Driving everything from the one fraction avoids both, and the hide animator's end or cancel remains the only trigger for menuClosed. The choice is therefore still handed over after the closing animation.

The three blocks in updateViewProperty differ only in their offsets, so a picked branch in each would repeat the same arithmetic three times. I prefer one helper that takes the view, its expanded offsets and the fraction. The live button then passes 0 for its horizontal offset, which writes a translationX that is not written today, and unpicked items get an explicit alpha of 1. Both values equal the view defaults, so they only matter if the layout sets something else on those buttons. That is unlikely, but it still has to be checked.

Repeated input needs attention, because the new effect makes an existing looseness visible. Each call to playHideAnimation builds a fresh animator from 1 to 0, and the comment there admits that repeated taps start more of them. Today that means a small jump back to the expanded state. With a picked item half faded out, it would bring the button back at full opacity and make it flicker. A mClosing flag, checked first in playHideAnimation, limits this to one hide per opening.

The flag has to guard the choice as well as the animation. If the user taps live and then photo before the first hide finishes, mClickItem is overwritten today and photo is what gets reported. If only the animation were guarded, live would be highlighted and photo delivered, which is worse than no highlight at all. So pickItem returns early when the menu is already closing, and the same two taps now report live. Likewise, a back press followed by a quick tap on an item reports that item today and reports nothing afterwards. I think that is right, since the user has already dismissed the menu, but it is a change a listener could notice.

Both new fields are reset in playShowAnimation. The menu is probably built afresh each time it is shown, in which case the reset does nothing. If the same view were ever attached again, though, a leftover mClosing would leave it ignoring every attempt to close it, and a leftover mPickedView would draw one button wrongly during the opening. Clearing the reference is enough to restore the alpha too, because the helper writes 1 for every item that is not picked.

One thing I leave alone is a tap during the opening. playHideAnimation cancels the unfinished show and the hide still begins at fraction 1, so the buttons jump to fully open first, as the comment there says. The picked item takes part in that jump and then grows from its normal size. Starting from the fraction already reached would need a different curve for the picked item, and it is a separate question from showing what was chosen.

Callers need no change. MainTabFragment passes itself to PathMenuView.show as the listener and implements onMenuItemClickListener(int), and neither signature is touched. Several comments do need to follow the code: the class summary, the notes on mClickItem and on the fraction, the remark about repeated hide animators, and the one in menuClosed that names extra hide animators as a reason for clearing the item first. A cancelled animator can still lead to two runs of menuClosed, so the clearing itself stays.

A test should pin the frame values at fractions 1, 0.5 and 0 for a picked button and for an unpicked one. It should also check that closing through the main button leaves every item folding with alpha 1. For input, it should tap live and then photo before the animation ends and expect exactly one callback carrying MENUITEM_LIVESHOW, and press back before tapping an item and expect none. A run with system animations switched off is worthwhile too: the hide may then finish inside start(), which is why the view, the code and the flag are all set beforehand.

@@ -3,9 +3,10 @@
  * above an anchor view, then fold back and report which item was tapped. show() builds the dialog
  * and the view, and init() sets up the back key and lines the buttons up with the anchor.
  * Attaching the view starts an animation from 0 to 1, and one shared update listener turns that
- * fraction into each button's position, scale and rotation. Any tap or a back press runs the
- * reverse animation from 1 to 0, whose end or cancel calls menuClosed(). menuClosed() dismisses
- * the dialog and hands the item stored in mClickItem by onClick to the listener.
+ * fraction into each button's position, scale and rotation. The first tap or back press runs the
+ * reverse animation from 1 to 0, in which a tapped item grows and fades in place while the other
+ * items fold back; its end or cancel calls menuClosed(). menuClosed() dismisses the dialog and
+ * hands the item stored in mClickItem by pickItem() to the listener.
  */
 package com.jalvazo.start.widget;
 
@@ -45,6 +46,11 @@
      */
     private static final int DEGRESS = 30;
 
+    /**
+     * Scale a picked item reaches by the time it has faded out.
+     */
+    private static final float PICKED_SCALE = 1.5f;
+
     private Dialog mDialog;
 
     private View mMenuMainView;
@@ -69,12 +75,23 @@
     private float mFootholdY = 0;
 
     /**
-     * Written by onClick, then read and cleared in menuClosed().
+     * Written by pickItem(), then read and cleared in menuClosed().
      */
     private int mClickItem = MENUITEM_UNKONW;
 
     /**
-     * Fraction 0 is fully collapsed and 1 is fully expanded; both directions share this listener.
+     * Item button that grows and fades while the menu closes; null when nothing was picked.
+     */
+    private View mPickedView;
+
+    /**
+     * True from the start of the hide animation until the next opening; input is ignored meanwhile.
+     */
+    private boolean mClosing = false;
+
+    /**
+     * Fraction 0 is fully collapsed, a picked item aside, and 1 is fully expanded; both directions
+     * share this listener.
      */
     private ValueAnimator.AnimatorUpdateListener animatorUpdateListener = animator -> {
         float fraction = (float) animator.getAnimatedValue();
@@ -153,24 +170,29 @@
     /**
      * With offsets 346/200 and radius 400, fraction 0.5 puts video at (-173,-100), live at
      * (0,-200) and photo at (173,-100), with main rotated 22.5°. Item scale follows the fraction,
-     * so at 0 the item buttons have zero size.
+     * so at 0 the item buttons have zero size, except for a picked one; see updateItemProperty().
      */
     private void updateViewProperty(float fraction) {
-        mMenuVideoView.setTranslationX(-mFootholdX * fraction);
-        mMenuVideoView.setTranslationY(-mFootholdY * fraction);
-        mMenuVideoView.setScaleX(fraction);
-        mMenuVideoView.setScaleY(fraction);
-
-        mMenuLiveView.setTranslationY(-mRadius * fraction);
-        mMenuLiveView.setScaleX(fraction);
-        mMenuLiveView.setScaleY(fraction);
-
-        mMenuPhotoView.setTranslationX(mFootholdX * fraction);
-        mMenuPhotoView.setTranslationY(-mFootholdY * fraction);
-        mMenuPhotoView.setScaleX(fraction);
-        mMenuPhotoView.setScaleY(fraction);
+        updateItemProperty(mMenuVideoView, -mFootholdX, -mFootholdY, fraction);
+        updateItemProperty(mMenuLiveView, 0, -mRadius, fraction);
+        updateItemProperty(mMenuPhotoView, mFootholdX, -mFootholdY, fraction);
 
         mMenuMainView.setRotation(45 * fraction);
+    }
+
+    /**
+     * offsetX and offsetY are the item's place at full expansion. A picked item holds that place,
+     * growing to PICKED_SCALE and fading out as the fraction falls from 1 to 0.
+     */
+    private void updateItemProperty(View item, float offsetX, float offsetY, float fraction) {
+        boolean picked = item == mPickedView;
+        float travel = picked ? 1 : fraction;
+        float scale = picked ? PICKED_SCALE - (PICKED_SCALE - 1) * fraction : fraction;
+        item.setTranslationX(offsetX * travel);
+        item.setTranslationY(offsetY * travel);
+        item.setScaleX(scale);
+        item.setScaleY(scale);
+        item.setAlpha(picked ? fraction : 1);
     }
 
     /**
@@ -178,20 +200,26 @@
      * cancel it.
      */
     private void playShowAnimation() {
+        mClosing = false;
+        mPickedView = null;
         mShowAnimator = ValueAnimator.ofFloat(0, 1);
         mShowAnimator.addUpdateListener(animatorUpdateListener);
         mShowAnimator.setDuration(ANIMATION_DURATION).start();
     }
 
     private void playHideAnimation() {
+        // A second hide would start again from fraction 1 and bring a fading item back.
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
         // Stops an unfinished opening so two animators don't write the same properties; closing
         // still starts at fraction 1, so the buttons jump to fully open first.
         if (mShowAnimator != null && mShowAnimator.isRunning()) {
             mShowAnimator.cancel();
             mShowAnimator = null;
         }
-        // Held only locally, so repeated taps start further hide animators, each of which ends in
-        // menuClosed().
+        // Held only locally; mClosing allows just one hide animator per opening.
         ValueAnimator mClosedAnimator = ValueAnimator.ofFloat(1, 0);
         mClosedAnimator.addUpdateListener(animatorUpdateListener);
         mClosedAnimator.addListener(new Animator.AnimatorListener() {
@@ -226,8 +254,8 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
-        // The item is cleared before the callback so later runs of menuClosed(), from a cancel or
-        // extra hide animators, report a choice at most once.
+        // The item is cleared before the callback so that a second run of menuClosed(), after a
+        // cancel, does not report the choice again.
         int clickItem = mClickItem;
         mClickItem = MENUITEM_UNKONW;
         if (clickItem != MENUITEM_UNKONW && mOnMenuItemClickListener != null) {
@@ -283,20 +311,29 @@
                 playHideAnimation();
                 break;
             case R.id.menu_liveshow:
-                mClickItem = MENUITEM_LIVESHOW;
-                playHideAnimation();
+                pickItem(v, MENUITEM_LIVESHOW);
                 break;
             case R.id.menu_video:
-                mClickItem = MENUITEM_VIDEO;
-                playHideAnimation();
+                pickItem(v, MENUITEM_VIDEO);
                 break;
             case R.id.menu_photo:
-                mClickItem = MENUITEM_PHOTO;
-                playHideAnimation();
+                pickItem(v, MENUITEM_PHOTO);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Ignored once the menu is closing, so the highlighted item is always the one reported.
+     */
+    private void pickItem(View item, int menuItem) {
+        if (mClosing) {
+            return;
+        }
+        mClickItem = menuItem;
+        mPickedView = item;
+        playHideAnimation();
     }
 
     public interface OnMenuItemClickListener {
